The suicidist model moves almost nothing beyond a basic walk cycle. When the mob attacks, its arms never swing. A standing mob is completely frozen. The noose strand is a box on the head, so it tilts stiffly whenever the head looks up or down instead of hanging. The renderer's tint and alpha are thrown away. Baby suicidists, which the zombie base can spawn, are drawn at full adult size inside a child-sized hitbox. The model should show a visible attack swing and a small idle motion, let the rope hang from the collar, honour tint and alpha, and use child proportions for babies.

Today the model builds six parts. The head carries three boxes: the skull, a thin collar, and an upright strand from (1, 1, 2) with size 1 by 8 by 1. All three share the head's pivot at the origin. The pose method only writes rotateAngleX on the four limbs from limbSwing and limbSwingAmount, and yaw and pitch on the head. The draw method calls the four-argument render on each part, so red, green, blue and alpha never reach the vertices. Nothing reads swingProgress, ageInTicks or isChild, even though the renderer fills those in before drawing.

Each of those gaps shows up on screen. CustomEntity runs a MeleeAttackGoal, so the entity swings and swingProgress climbs from 0 towards 1 during each hit, but the arms ignore it. With limbSwingAmount at 0, every angle the method writes comes out 0, apart from the head, so an idle mob is a statue. Because the strand is a head box, a headPitch of 30 degrees (0.5236 rad) tilts it 30 degrees along with the skull, which looks rigid rather than hanging. ZombieEntity probably makes some spawns children, and the renderer sets isChild accordingly, but this model draws the same full-size geometry regardless.

The largest structural change is to take the strand out of the head and give it its own part, Rope. I place its pivot at (1.5, 1, 2.5) with a box from (-0.5, 0, -0.5) of size 1 by 8 by 1. At rest that covers exactly the same space as the old head box: 1.5 - 0.5 = 1, 1 + 0 = 1, 2.5 - 0.5 = 2. The texture offset stays 0, 36, so the texture needs no change. The collar stays on the head because it should turn with the neck.

A separate part on its own would drift away from the collar whenever the head turns. So every frame I carry the anchor point through the head's rotation and set the rope's pivot there. ModelRenderer applies Z, then Y, then X to the matrix, which means a vertex sees the X rotation first. I therefore rotate the anchor by pitch about X first and then by yaw about Y. The strand's own angles come only from the walk swing and a slow idle sway, so it keeps pointing down.

Take netHeadYaw 90, which gives yaw of about 1.571. The anchor (1.5, 2.5) on x and z goes to x = 1.5·0 + 2.5·1 = 2.5 and z = -1.5·1 + 2.5·0 = -1.5. Now take headPitch 30. Today the strand simply rotates 0.5236 rad with the head. With the new pose the anchor's y becomes 1·0.866 - 2.5·0.5 ≈ -0.384 and its z becomes 1·0.5 + 2.5·0.866 ≈ 2.665. The strand still hangs vertically, plus its sway.

For the attack I drive both arms from field_217112_c, the model's swing progress, since zombies strike two-handed. A lift term sin(swing·π) peaks halfway through the swing. An eased chop term, sin((1 - (1 - swing)²)·π), peaks earlier. The arms rise forward by lift·1.2 + chop·0.4 and spread sideways by lift·0.3. The body twists by sin(√swing·2π)·0.2, which returns to zero at both ends of the swing.

Take swingProgress 0.5, limbSwingAmount 0 and ageInTicks 0. Today RightArm X is cos(π)·0 = 0, and Body, the arm Y angles and the pivots stay at their constructor values. With the new pose, RightArm X is 0 - 1.483 ≈ -1.483, almost straight forward. Body Y is about -0.193, and the right shoulder moves to about x -4.91, z -0.96.

The arms have to follow the body twist, otherwise they float off the shoulders. So I set their rotationPointX and rotationPointZ from the twist on every frame, not only during a swing. With no twist, cos 0 and sin 0 give back exactly -5 and 5 on x and 0 on z, the constructor pivots, so a non-attacking mob sits where it always did.

Resetting is the subtle part. The renderer lambda probably builds one model instance and draws every suicidist with it, so anything written for one entity carries into the next unless it is cleared. The old method never needed this, because it overwrote the same X angles every frame. Now Body Y and the arms' Y and Z are written only in some cases or only additively. I clear Body, both arms, both legs and Rope to zero at the top using the existing setRotationAngle helper, then build the pose on top. Head X and Y are still assigned outright every frame, so the head needs no reset.

The idle motion is deliberately small. The arms roll outward by cos(ageInTicks·0.09)·0.05 + 0.05, which stays between 0 and 0.1 so they never cross the body, and drift forward and back by sin(ageInTicks·0.067)·0.05. At ageInTicks 0 that is a roll of 0.1 and a drift of 0. These terms are added on top of the walk angles, so walking looks the same as before apart from this slight shimmer. All tuning numbers become named constants on the model so the motion can be adjusted in one place.

For drawing, I switch every part to the colour-carrying render overload, so tint and alpha from the renderer now reach the vertices. The renderer probably lowers alpha for cases such as a mob that is invisible but still shown to some viewers. For children I follow the usual biped proportions. The head group, meaning Head and Rope, is scaled by 0.75 and shifted down one block. The body group is scaled by 0.5 and shifted down 24/16 of a block, each inside its own push and pop.

The rope belongs to the head group because its anchor is computed in head space. Checking the neck joint: in the head group it sits at 0.75·(16 + 0) = 12 units, and in the body group the top of the body sits at 0.5·(24 + 0) = 12 units, so the two meet. Adult rendering draws the same parts without any matrix changes, in the order Head, Rope, Body, RightArm, LeftArm, RightLeg, LeftLeg. The old order was the same, with Rope's box previously drawn as part of Head.

Nothing outside the model changes. The entity type, the CustomEntity goals and attributes, the spawn entries with weight 7, and the texture path all stay as they are, so code that creates suicidists from SuicidistsmobEntity.entity still gets a CustomEntity. The file header still calls the model six-part, so that sentence needs to describe the seven parts and their animation.

A client-side test would be worth having. It should build the model and pose it with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, then check that Rope's pivot is (1.5, 1, 2.5) and the arm pivots are (-5, 2, 0) and (5, 2, 0). Then, with field_217112_c set to 0.5, RightArm X should be close to -1.483. Setting field_217112_c back to 0 and posing again should return Body Y to 0, which proves the reset works.

@@ -2,7 +2,8 @@
  * Defines a hostile mob built on ZombieEntity and wires it into the mod. The static entity type is
  * queued with a spawn egg in initElements, added as a spawn entry to four biomes and given a
  * ground placement rule in init, and bound on the client to a renderer that uses the nested
- * six-part model. CustomEntity layers extra goals, an extra HeartItem drop, fixed sounds, damage
+ * seven-part model, which animates walking, idling and attacks and shrinks for children. CustomEntity
+ * layers extra goals, an extra HeartItem drop, fixed sounds, damage
  * filtering and attribute values on top of the zombie base. The static entity field is shared by
  * all of these, including the packet constructor used on the client.
  */
@@ -244,8 +245,10 @@
 	}
 
 	/**
-	 * Six boxed parts with fixed pivots; the constructor builds geometry, func_225597_a_ poses it,
-	 * func_225598_a_ draws it.
+	 * Seven boxed parts: six body parts plus the hanging rope, whose pivot is moved every frame to
+	 * follow the collar, while the arm pivots follow the body's attack twist. The constructor builds
+	 * geometry, func_225597_a_ poses it, func_225598_a_ draws it with the caller's tint and child
+	 * proportions.
 	 */
 	public static class Modelsuicidistsmodel extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -254,18 +257,53 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Rope;
+
+		// Child proportions: the head group and the body group are shrunk separately and shifted
+		// down, in blocks, so both meet at the neck and the feet stay on the ground.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final double CHILD_HEAD_DROP = 16.0D / 16.0D;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final double CHILD_BODY_DROP = 24.0D / 16.0D;
+
+		// Idle motion, driven only by ageInTicks.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_DRIFT = 0.05F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+
+		// Attack swing, driven by field_217112_c.
+		private static final float ATTACK_TWIST = 0.2F;
+		private static final float ATTACK_RAISE = 1.2F;
+		private static final float ATTACK_CHOP = 0.4F;
+		private static final float ATTACK_SPREAD = 0.3F;
+
+		// Where the rope meets the collar in head space, and how far the strand swings.
+		private static final float ROPE_ANCHOR_X = 1.5F;
+		private static final float ROPE_ANCHOR_Y = 1.0F;
+		private static final float ROPE_ANCHOR_Z = 2.5F;
+		private static final float ROPE_WALK_SWING = 0.4F;
+		private static final float ROPE_IDLE_SWING = 0.06F;
+		private static final float ROPE_IDLE_SPEED = 0.05F;
 
 		public Modelsuicidistsmodel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Each part gets a pivot from func_78793_a and then one or more boxes at a texture
-			// offset. The head carries three boxes, the last two sharing offset 0, 36.
+			// offset. The head carries the skull and the collar; the rope shares the collar's
+			// offset 0, 36.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 36).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(0, 36).func_228303_a_(1.0F, 1.0F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+
+			// The hanging strand is its own part so it can dangle instead of tilting with the head.
+			// Its pivot sits where it meets the collar, so at rest the box covers 1, 1, 2 to 2, 9, 3
+			// in head space.
+			Rope = new ModelRenderer(this);
+			Rope.func_78793_a(ROPE_ANCHOR_X, ROPE_ANCHOR_Y, ROPE_ANCHOR_Z);
+			Rope.func_78784_a(0, 36).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -291,14 +329,39 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Parts are drawn in fixed order with the caller's light and overlay; the red, green,
-			// blue and alpha arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Parts are drawn in fixed order with the caller's light, overlay and tint. Children draw
+			// the head group and the body group each under its own scale and downward shift.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_DROP, 0.0D);
+				renderHeadParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_DROP, 0.0D);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderHeadParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBodyParts(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderHeadParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			// The rope's pivot is computed in head space, so it is drawn under the head's scale.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rope.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private void renderBodyParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -311,19 +374,80 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The same model instance poses every suicidist, so every angle written below only in some
+			// cases or only additively is cleared first; nothing carries over from the last entity.
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Rope, 0.0F, 0.0F, 0.0F);
+			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arms use a 0.6662 swing factor, and the right arm adds π as a phase offset, so at
 			// limbSwing 0 the right arm gets func_76134_b(π) while the left gets func_76134_b(0),
 			// each scaled by limbSwingAmount.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Legs share the same input with a 1.0 factor but opposite signs, so the left leg is
 			// always the negation of the right.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle motion on top of the walk: the outward roll stays between 0 and twice IDLE_ROLL, so
+			// the arms never cross the body, and the forward drift is mirrored between the arms.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			float drift = MathHelper.func_76126_a(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_DRIFT;
+			this.RightArm.field_78795_f += drift;
+			this.LeftArm.field_78795_f -= drift;
+			poseAttack();
+			poseRope(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseAttack() {
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// Both arms strike together. The lift peaks halfway through the swing and the eased
+				// chop peaks earlier; the body twist returns to zero at both ends of the swing.
+				this.Body.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2F))
+						* ATTACK_TWIST;
+				float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+				float eased = 1.0F - (1.0F - swing) * (1.0F - swing);
+				float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float raise = lift * ATTACK_RAISE + chop * ATTACK_CHOP;
+				this.RightArm.field_78795_f -= raise;
+				this.LeftArm.field_78795_f -= raise;
+				this.RightArm.field_78796_g = this.Body.field_78796_g - lift * ATTACK_SPREAD;
+				this.LeftArm.field_78796_g = this.Body.field_78796_g + lift * ATTACK_SPREAD;
+			}
+			// The shoulders ride along with the body twist; with no twist this gives back the
+			// constructor pivots of -5 and 5 on x and 0 on z.
+			float twist = this.Body.field_78796_g;
+			this.RightArm.field_78800_c = -MathHelper.func_76134_b(twist) * 5.0F;
+			this.RightArm.field_78798_e = MathHelper.func_76126_a(twist) * 5.0F;
+			this.LeftArm.field_78800_c = MathHelper.func_76134_b(twist) * 5.0F;
+			this.LeftArm.field_78798_e = -MathHelper.func_76126_a(twist) * 5.0F;
+		}
+
+		private void poseRope(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Carry the collar anchor through the head's pitch about x and then its yaw about y, the
+			// order a part's rotations reach its vertices, so the strand stays on the collar.
+			float pitch = this.Head.field_78795_f;
+			float yaw = this.Head.field_78796_g;
+			float anchorY = ROPE_ANCHOR_Y * MathHelper.func_76134_b(pitch) - ROPE_ANCHOR_Z * MathHelper.func_76126_a(pitch);
+			float anchorZ = ROPE_ANCHOR_Y * MathHelper.func_76126_a(pitch) + ROPE_ANCHOR_Z * MathHelper.func_76134_b(pitch);
+			this.Rope.field_78800_c = this.Head.field_78800_c + ROPE_ANCHOR_X * MathHelper.func_76134_b(yaw)
+					+ anchorZ * MathHelper.func_76126_a(yaw);
+			this.Rope.field_78797_d = this.Head.field_78797_d + anchorY;
+			this.Rope.field_78798_e = this.Head.field_78798_e - ROPE_ANCHOR_X * MathHelper.func_76126_a(yaw)
+					+ anchorZ * MathHelper.func_76134_b(yaw);
+			// The strand itself keeps hanging down and only swings with the walk and a slow sway.
+			this.Rope.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * ROPE_WALK_SWING * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * ROPE_IDLE_SPEED) * ROPE_IDLE_SWING;
+			this.Rope.field_78808_h = MathHelper.func_76134_b(ageInTicks * ROPE_IDLE_SPEED * 0.7F) * ROPE_IDLE_SWING;
 		}
 	}
 }
